When a signed-in user arrives without a settings entry, asking for the settings gives null, so even adding a first entry crashes with a bare NullPointerException. Missing settings should look like an empty list, and whatever is added should stay with the user.

getSettings() hands back the settings field as it is. The comment on the field promises one element, but nothing enforces that: if a reply or a stored user has no settings, the field stays null and the failure surfaces in whichever caller touches it next. SettingsActivityNew adds a new SettingsBean to this list and then replaces element 0. That looks like a recovery path for a user with no settings yet, and it works for an empty list but not for a null one.

I want the two forms of "no settings" to behave alike, so the getter creates an empty list when the field is null and keeps it in the field. Keeping it matters: a fresh list on every call would lose the added element before set(0, ...) is reached. Initialising the field at its declaration is simpler, but an explicit null in the JSON would probably overwrite it. I also don't want to put in a default SettingsBean, because its zeros would pass for choices the user made. Throwing a descriptive exception from the getter would block the add as well, and would break any caller that tests for null.

With settings null, getSettings().add(bean) throws a NullPointerException today; afterwards the list holds bean and the next getSettings().get(0) returns it. With one element present, the same list instance comes back as before. A direct get(0) on missing settings still fails, but with an IndexOutOfBoundsException that points at an empty list instead of a null dereference. The getter's comment should therefore tell callers to check for an element first.

One side effect is that a user saved after the getter has run probably carries an empty settings list where there was none, which reads back to the same result. A test should pin down that null settings give an empty list, that an added element survives a second call, and that an existing list is returned untouched. Any caller that treats null as a special case still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.lanlarel.hoot.models.services.request.UpdateSettingRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
         private int followerCount;
         private boolean isAdmin;
         /**
-         * One element, the user's settings; the screens read and replace get(0).
+         * One element, the user's settings; the screens read and replace get(0). Null when the
+         * user came without settings, so read it through getSettings().
          */
         private List<SettingsBean> settings;
 
@@ -110,7 +112,15 @@
             return isAdmin;
         }
 
+        /**
+         * The user's settings, never null. When the user came without any, this is an empty
+         * list that is kept here, so that settings added to it stay with the user; check for
+         * an element before get(0) where they may be missing.
+         */
         public List<SettingsBean> getSettings() {
+            if (settings == null) {
+                settings = new ArrayList<>();
+            }
             return settings;
         }
 
